Rendering an iframe control builds several attribute values in freshly allocated string buffers, although nearly all of them can only take a few fixed values. The outer span's style, the scrolling mode and the class list are pieced together again on every render, and the span id is assembled even when the control has no id and the result is discarded. This code runs for each iframe on each page, so that garbage is avoidable. Rendering should stop doing this needless work, while the generated markup stays exactly the same, including attribute order and empty attributes.

Each time an iframe is rendered, this fragment creates a StringBuffer for the span's style, another for the span's id, another for the scrolling value and another for the class value. Rendering is the path that matters here, because it repeats for every iframe in every response. Each allocation is small, but it brings a backing array with it, and every append on a StringBuffer is synchronized although the buffers never leave the method except as arguments to the attribute writer.

What makes this wasteful is that most of these values are not really computed. The span style is either nothing or visibility:hidden;. Scrolling is empty, auto, yes or no. The class is one of four strings, decided by the border flag and by whether the device equals "standards". All of those texts are known when the class is compiled, so choosing a literal is enough, and a literal costs no allocation at run time.

The id is different, because it contains a caller's value. Today the code appends pId and "-r", makes a String of the result, and only then compares it with "-r" to find out that there was no id. I can ask that question first, by checking pId against the empty string, and build the suffixed id only when it will be written. For a control that has an id this is no real saving, since the concatenation still has to produce a new string. The gain there is limited to controls without an id, plus code that states its condition directly.

The two id conditions are equivalent. Something followed by "-r" equals "-r" exactly when that something is empty. Even a null pId, which the method does not expect, behaves as before: appending null to a buffer gives the text null, so the present code writes null-r, and string concatenation gives the same text, while "".equals( null ) is false and lets it through. That is why I use the plus operator and not concat, which would throw on null.

For the span style I keep the present shape: a local that starts empty, is set in the visibility branch, and is written after the other attributes if it has any length. Writing the style straight from the visibility branch would be shorter, but it would put style ahead of ct and everything else that follows, and that changes the markup. With Visibility.BLANK the local becomes "visibility:hidden;", the same text the three appends produce now. With any other visibility it stays empty and no style attribute appears on the span.

For scrolling, the switch on ordinalValue() stays as it is and only its results change from appends to assignments. The starting value has to be the empty string, because a null mode skips the switch and the attribute is still written with no value. Ordinal 1 still gives auto, 2 gives yes, and any other ordinal gives no. I see no reason to turn this into a lookup table: the switch is already cheap, and a table would need its own handling for the default case.

The class value needs the most care, because the current output has a quirk: without a border on a standards device it is " urBorderBox", with the leading space. I preserve that space, since the aim is identical markup and not tidier markup. The device check becomes the outer condition and the border flag picks the literal inside each branch. getDevice() is still called once at the same point in the output, so a device of null would still fail where it fails today.

Take id "frame1", BLANK visibility, a border, scrolling ordinal 2 and a standards device. At present four buffers are filled to give frame1-r, visibility:hidden;, yes and "urHtmlContainerBrd urBorderBox". Afterwards the same four values reach the writer, and only the id involves building a string. Now take an empty id, no border, a null scrolling mode and another device. At present four buffers are still created, the id "-r" is thrown away, and scrolling and class are written empty. Afterwards nothing is built at all, and the same attributes are written or skipped.

One thing does change underneath: style, scrolling and class now go to writeAttribute as String instead of StringBuffer. The String form is already used for the id with the same false flag. The two forms probably treat their text alike, but I still want to check that an empty String produces the same empty attribute as an empty StringBuffer, because both scrolling and class depend on it.

A test should compare complete output, not timings. It should cover an empty and a non-empty id, BLANK against another visibility, a null scrolling mode and each ordinal outcome, and all four combinations of border and device, including the leading space. The comment at the top also says that every element's CSS is gathered in a StringBuffer. That stops being true for the span, so I reword it to say that only the iframe's width and height still need one.

@@ -3,8 +3,9 @@
  * render wraps the component in an Iframe control, registers the control's text keys and the
  * ur_efc stylesheet, and turns every null property into an empty string. It then hands the values
  * to renderIframeFragment. That method writes the span, the iframe and, in 508 mode, a trailing
- * empty span before closing the outer span. CSS declarations for each element are gathered in a
- * StringBuffer and written as one style attribute after that element's other attributes.
+ * empty span before closing the outer span. Each element's CSS declarations are written as one
+ * style attribute after its other attributes. Only the iframe's width and height are gathered in
+ * a StringBuffer; values with a fixed set of outcomes are picked from string literals.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
 
@@ -86,21 +87,16 @@
         {
             out.write( "<span" );
             {
-                // Holds CSS declarations for the outer span only; the iframe below uses a
-                // collector of its own.
-                StringBuffer styleCollector = new StringBuffer();
+                // Holds the CSS of the outer span only, which is either empty or one fixed
+                // declaration.
+                String styleValue = "";
                 {
                     // id
-                    StringBuffer collector = new StringBuffer();
                     // The span id is the control id plus "-r", so id "frame1" gives span id
                     // "frame1-r" while the iframe keeps "frame1" and the two ids stay distinct.
-                    collector.append( pId );
-                    collector.append( "-r" );
-                    String idValue = collector.toString();
-                    // An empty pId yields exactly "-r", and in that case no id is written on the
-                    // span.
-                    if ( !"-r".equals( idValue ) ) {
-                        TagRenderer.writeAttribute( out, "id", idValue, false );
+                    // With an empty pId no id is built or written on the span.
+                    if ( !"".equals( pId ) ) {
+                        TagRenderer.writeAttribute( out, "id", pId + "-r", false );
                     }
                 }
                 {
@@ -108,10 +104,7 @@
                     if ( pVisibility == Visibility.BLANK ) {
                         // Only BLANK hides the span; any other visibility adds nothing to the
                         // style.
-                        String hiddenValue = "hidden";
-                        styleCollector.append( "visibility:" );
-                        styleCollector.append( hiddenValue );
-                        styleCollector.append( ";" );
+                        styleValue = "visibility:hidden;";
                     }
                 }
                 {
@@ -155,11 +148,11 @@
                     }
                 }
                 // write style attribute
-                if ( styleCollector.length() > 0 ) {
+                if ( styleValue.length() > 0 ) {
                     // The style attribute is written last among the span's attributes and only
-                    // when at least one declaration was collected; with visibility other than
+                    // when there is a declaration to write; with visibility other than
                     // BLANK there is none.
-                    TagRenderer.writeAttribute( out, "style", styleCollector, false );
+                    TagRenderer.writeAttribute( out, "style", styleValue, false );
                 }
             }
             // The span's start tag is closed only after all its attributes, because every
@@ -230,8 +223,8 @@
                         }
                         {
                             // scrolling
-                            StringBuffer scrollingValue = new StringBuffer();
-                            // A null scrolling mode leaves the buffer empty, so the scrolling
+                            String scrollingValue = "";
+                            // A null scrolling mode leaves the value empty, so the scrolling
                             // attribute is written with no value.
                             IframeScrolling scrollMode = pScrolling;
                             if ( scrollMode != null ) {
@@ -239,15 +232,15 @@
                                 // ordinal gives "no".
                                 switch( scrollMode.ordinalValue() ) {
                                 case 1: {
-                                    scrollingValue.append( "auto" );
+                                    scrollingValue = "auto";
                                     break;
                                 }
                                 case 2: {
-                                    scrollingValue.append( "yes" );
+                                    scrollingValue = "yes";
                                     break;
                                 }
                                 default: {
-                                    scrollingValue.append( "no" );
+                                    scrollingValue = "no";
                                     break;
                                 }
                                 }
@@ -288,16 +281,15 @@
                         }
                         {
                             // class
-                            StringBuffer classValue = new StringBuffer();
+                            String classValue;
                             // With a border on a "standards" device the class is
                             // "urHtmlContainerBrd urBorderBox". Without a border it is "
                             // urBorderBox", with a leading space. When neither holds, the class
                             // attribute is written with an empty value.
-                            if ( pHasBorder ) {
-                                classValue.append( "urHtmlContainerBrd" );
-                            }
                             if ( manager.getDevice().equals( "standards" ) ) {
-                                classValue.append( " urBorderBox" );
+                                classValue = pHasBorder ? "urHtmlContainerBrd urBorderBox" : " urBorderBox";
+                            } else {
+                                classValue = pHasBorder ? "urHtmlContainerBrd" : "";
                             }
                             TagRenderer.writeAttribute( out, "class", classValue, false );
                         }
